The day chart draws altitude curves on one flat background, so the only way to tell when it is dark is to follow the Sun's line and guess where it passes below the horizon or 6, 12 and 18 degrees under it. For planning an observation that is the first thing to know. The chart's background should show day, the three twilight stages and full night at a glance, in every display mode, without hiding curves or labels. It should be on by default, and code should be able to turn it off, with the choice remembered as the display mode is. A control in the preferences dialog is separate work.

The information needed is already being computed. The sampling loop sets the copied solar system to each quarter-hour offset, takes the Sun's ephemeris, converts it to an altitude and hands it straight to line 0. After that call the value is gone. Nothing else in the chart uses it, so a planet high in the sky at noon looks just like one high at midnight unless the reader traces a vertical by eye to the Sun's curve.

The obvious picture is a background that darkens in steps as the Sun sinks past 0, -6, -12 and -18 degrees, the conventional bounds of civil, nautical and astronomical twilight. It has to lie beneath everything else, so it must be painted before the axis and grid. At that point the present loop has not yet sampled the Sun, and this ordering problem drives most of the design.

I could shade slice by slice inside the existing loop, but by then the grid lines and hour labels are on the canvas and would be tinted over. Moving the grid after the curves would put lines on top of the data. So I collect the Sun altitudes in a pass of their own right after the working copy of the solar system exists, shade from them, and let the curve loop read the same values for the Sun's line. The shading and the curve then cannot disagree, and the Sun's position is asked for once per sample rather than twice.

The cost is that the date on the copy is set twice per sample, once in each pass. For fewer than a hundred samples that is probably minor beside the Moon and planet work, though I have not measured it. I prefer it to storing every body's altitude up front, which would delay the visible curves until all the computation is over.

Two passes need to agree on their sample times. The present loop accumulates by repeated addition until it exceeds the right edge plus one spacing. I replace that with an integer index and one small method turning an index into an offset. The range from -0.5 to 0.5 holds 96 spacings, so there are 98 samples: index 0 at -0.5, index 96 at 0.5, and index 97 at about 0.5104, just past the edge. That keeps the extra step the current comment asks for, and it no longer depends on accumulated rounding.

For the darkening itself I use one translucent dark blue and paint it once per limit, so the layers add up. Below the horizon there is one layer, below -6 two, below -12 three, below -18 four. This needs no assumption about which colour the background was cleared to, beyond it being light enough to darken. With an alpha of 0x18 each layer covers a little over nine percent, so on white the red component goes from 255 to about 231, 209, 190 and 172. That should leave the blue Moon line and the dark grey orbit line readable.

Band edges should not snap to quarter hours, because on a wide chart that would put visible steps away from where the Sun's curve meets the axis. I interpolate linearly between the two samples on either side of a limit. Take altitudes of 1.2 degrees at index 72 and -1.2 at index 73. Today those values produce a line segment and nothing more. With the shading, the fraction is 0.5, the crossing lands at index 72.5, an offset of about 0.2552 days, and the first layer starts there. The two samples always lie on different sides of the limit, so the divisor cannot be zero.

A summer night at latitude 50 is a good second example. If the lowest the Sun reaches is -16.6 degrees, the limits at 0, -6 and -12 are each crossed down and up again, while -18 never is. The chart then shows at most three layers, which tells the observer that full astronomical darkness does not come that night. In the present chart that has to be worked out from the curve's lowest point.

The edges of the window need care. If the Sun is already below a limit at the first sample, that layer starts at the left edge; if it is still below at the last, the layer ends at the right edge. A crossing between index 96 and 97 falls outside the chart, so each span is cut at the right edge and painted only if some width remains. When the Sun never sets nothing is shaded, and when it never rises the horizon layer covers the whole width. A dip below a limit that begins and ends between two samples is missed, which I accept because it lasts under a quarter hour.

I considered printing sunrise and sunset times at the band edges too. The horizon limit here is the plain altitude of 0 at which the curve meets the axis, and the usual sunrise definition also allows for refraction and the size of the solar disc. A time to the minute would invite a comparison with almanacs that it may not survive. Shading claims no such precision, so I stop there.

The painter thread can be orphaned while the new pass runs, just as it can during the curves. I check for it after every sample and give up the paint when it happens. The difference is that a paint abandoned that early leaves no grid behind, because the grid now comes after the Sun pass. Since an orphaned paint is presumably about to be superseded, I see no harm in it. The shading also restores the graphics colour it found, so the axis drawing that follows starts from the same state as now.

For the off switch I follow the way the display mode is kept: a property key with its default after the equals sign, read in the constructor, plus a setter that stores the new value. The key is new, so saved display modes are untouched. I use the integer calls the class already relies on, with 1 meaning on. Because the constructor taking a display mode delegates to the plain one, the charts in the Sun, planet and orbit information dialogs follow the same choice as the main chart. The preferences dialog still passes only the mode, so it keeps working as it is.

The comments need attention as well. The class description should mention the shading, and so should the paint description, since it is now part of what gets drawn. The note about the extra sample moves to where the number of samples is decided, because the curve loop no longer decides it.

A test would best pin down the crossings: a span that starts at the left edge, one that runs to the right edge, a limit that is never reached, and a crossing past the right edge that must paint nothing outside the chart. Painting into an image with the shading off should give the plain background, and constructing a second view after turning it off should find it still off. The existing modes deserve a check that the Sun's line keeps its shape, since its values now come from the stored samples.

@@ -20,7 +20,9 @@
 import solmetix.flUtil.view.FlViewPainterThread;
 
 /**
-	View to display altitude of Sun, Moon, planets and orbit object over a single day
+	View to display altitude of Sun, Moon, planets and orbit object over a single day.
+	The background is darkened in steps while the Sun is below the horizon, so that day, civil,
+	nautical and astronomical twilight and night can be told apart.
 */
 public final class DayChartView extends TimeChartView {
 	/** resource name for view menu */
@@ -28,8 +30,14 @@
 
 	private static final String DISPLAYMODE								= "obnoLor.view.daychart.mode=0";
 
+	/** property for twilight shading, 1 for on and 0 for off */
+	private static final String SHOWTWILIGHT							= "obnoLor.view.daychart.twilight=1";
+
 	/** display mode */
 	private int iDisplayMode															= 0;
+
+	/** true if the background is shaded for twilight and night */
+	private boolean iShowTwilight													= true;
 
 	/** normal chart, Sun, Moon, planets 1 to 8 & orbit object */
 	public static final int NORMAL												= 0;
@@ -42,6 +50,15 @@
 
 	/** spacing of samples in days (quarter hour) */
 	private static final double SAMPLESPACING							= 1.0 / 96;
+
+	/**
+		Sun altitudes in degrees below which the background gets one more layer of shade: horizon,
+		end of civil, nautical and astronomical twilight
+	*/
+	private static final double[] TWILIGHTLIMITS					= { 0, -6, -12, -18 };
+
+	/** translucent colour of a single layer of shade, light enough to keep four layers readable */
+	private static final Color TWILIGHTSHADE							= new Color(0x00, 0x00, 0x40, 0x18);
 
 	/**
 		Constructor
@@ -58,6 +75,7 @@
 		iSizeGraphMinStretch= 0.05;
 		iSizeGraphMaxStretch= 0.8;
 		iDisplayMode				= FlProperties.getInteger(DISPLAYMODE);
+		iShowTwilight				= FlProperties.getInteger(SHOWTWILIGHT) != 0;
 	}
 
 	/**
@@ -91,7 +109,15 @@
 	}
 
 	/**
+		@return	true if the background is shaded for twilight and night
+	*/
+	public boolean isTwilightShown() {
+		return iShowTwilight;
+	}
+
+	/**
 		Plot dataset within range of independent variable (of dataset) and range of calculated dependent variable.
+		Twilight and night are shaded beneath the grid and the curves, unless switched off.
 		@param	g					Graphics instance
 		@param	dimension	rectangle to draw into
 		@param	location	old location
@@ -154,6 +180,14 @@
 		// Work on a copy so that the repeated setDate calls below leave the shared SolarSystem at
 		// its own date.
 		SolarSystem ss		= new SolarSystem(iSolarSystem);
+
+		// The Sun is sampled ahead of the other bodies, because the shading has to lie beneath the
+		// grid. The same altitudes are used for the curve of the Sun further down.
+		double[] sunaltitudes	= calcSunAltitudes(ss, geo, epochdate, thread);
+		if (sunaltitudes == null)
+			return;
+		if (iShowTwilight)
+			drawTwilight(g, sunaltitudes);
 
 		// altitude grid lines & labels
 		drawAxis(g);
@@ -203,13 +237,12 @@
 		}
 		resetLine(context,   14, DARKGREY);
 		int x;
-		// Samples are a quarter hour apart; the extra step lets the last sample reach the right
-		// edge.
-		for (double h = iSizeGraphMinX; h <= iSizeGraphMaxX + SAMPLESPACING; h += SAMPLESPACING) {
+		// The other bodies are sampled at the same times as the Sun.
+		for (int sample = 0; sample < sunaltitudes.length; ++sample) {
+			double h				= sampleOffset(sample);
 			ss.setDate(epochdate + h);
-			SunEphemeris	s	= ss.getSunEphemeris();
 			MoonEphemeris	m	= ss.getMoonEphemeris();
-			drawLine(context, g, 0, h, (new AzimuthalCoordinates(s, geo)).getAltitude());
+			drawLine(context, g, 0, h, sunaltitudes[sample]);
 			if	(drawmoon)
 				drawLine(context, g, 1, h, (new AzimuthalCoordinates(m, geo)).getAltitude());
 			if	(drawep) {
@@ -255,6 +288,99 @@
 	}
 
 	/**
+		Calculate x offset of a sample
+		@param	sample	index of sample, with a fraction for a time between two samples
+		@return	offset to the epoch date in days
+	*/
+	private double sampleOffset(double sample) {
+		return iSizeGraphMinX + sample * SAMPLESPACING;
+	}
+
+	/**
+		Calculate altitude of the Sun for all samples of the chart
+		@param	ss				SolarSystem instance to work on, its date is changed
+		@param	geo				location of observer
+		@param	epochdate	epoch date at the centre of the chart
+		@param	thread		FlViewPainterThread that may be orphan
+		@return	altitudes in degrees, or null if the painter thread became orphan
+	*/
+	private double[] calcSunAltitudes(SolarSystem ss, GeoCoordinates geo, double epochdate, FlViewPainterThread thread) {
+		// Samples are a quarter hour apart. One sample closes the last interval and another one
+		// makes sure that the right edge is reached: the range -0.5..0.5 gives 98 samples.
+		int count						= (int)Math.ceil((iSizeGraphMaxX - iSizeGraphMinX) / SAMPLESPACING) + 2;
+		double[] altitudes	= new double[count];
+		for (int sample = 0; sample < count; ++sample) {
+			ss.setDate(epochdate + sampleOffset(sample));
+			SunEphemeris	s	= ss.getSunEphemeris();
+			altitudes[sample]	= (new AzimuthalCoordinates(s, geo)).getAltitude();
+			if (thread != null && thread.iIsOrphan)
+				return null;
+		}
+		return altitudes;
+	}
+
+	/**
+		Shade the background where the Sun is below the horizon. Each limit adds a translucent layer
+		over the previous ones, so the chart gets darker from civil twilight to night.
+		@param	g							Graphics instance
+		@param	sunaltitudes	altitudes of the Sun for all samples
+	*/
+	private void drawTwilight(Graphics g, double[] sunaltitudes) {
+		Color oldcolour			= g.getColor();
+		g.setColor(TWILIGHTSHADE);
+		for (int i = 0; i < TWILIGHTLIMITS.length; ++i) {
+			double limit			= TWILIGHTLIMITS[i];
+			// A span that is dark from the first sample on starts at the left edge.
+			boolean dark			= sunaltitudes[0] < limit;
+			double start			= iSizeGraphMinX;
+			for (int sample = 1; sample < sunaltitudes.length; ++sample) {
+				boolean below		= sunaltitudes[sample] < limit;
+				if (below != dark) {
+					double crossing	= calcCrossing(sunaltitudes, sample, limit);
+					if (dark)
+						shadeSpan(g, start, crossing);
+					dark					= below;
+					start					= crossing;
+				}
+			}
+			// still dark at the right edge
+			if (dark)
+				shadeSpan(g, start, iSizeGraphMaxX);
+		}
+		g.setColor(oldcolour);
+	}
+
+	/**
+		Interpolate the time at which the Sun passes an altitude
+		@param	sunaltitudes	altitudes of the Sun for all samples
+		@param	sample				index of first sample after the passage
+		@param	limit					altitude in degrees, between those of this sample and the previous one
+		@return	offset to the epoch date in days
+	*/
+	private double calcCrossing(double[] sunaltitudes, int sample, double limit) {
+		double before				= sunaltitudes[sample - 1];
+		double after				= sunaltitudes[sample];
+		// The altitudes are on different sides of the limit, hence they are never equal.
+		return sampleOffset(sample - 1 + (limit - before) / (after - before));
+	}
+
+	/**
+		Fill a span of time over the full height of the chart with the current colour
+		@param	g			Graphics instance
+		@param	start	start of span as offset to the epoch date in days
+		@param	end		end of span as offset to the epoch date in days
+	*/
+	private void shadeSpan(Graphics g, double start, double end) {
+		// The last sample is beyond the right edge, so a span may start or end there.
+		int left						= xCoordinate(start);
+		int right						= xCoordinate(Math.min(end, iSizeGraphMaxX));
+		int top							= yCoordinate(iSizeGraphMaxY);
+		int bottom					= yCoordinate(iSizeGraphMinY);
+		if (right > left)
+			g.fillRect(left, top, right - left, bottom - top);
+	}
+
+	/**
 		Set new mode for day chart
 		@param	displaymode mode for drawing
 	*/
@@ -263,4 +389,14 @@
 		// Persist the mode so that the default constructor picks it up again.
 		FlProperties.setInteger(DISPLAYMODE, displaymode);
 	}
+
+	/**
+		Switch shading of twilight and night on or off
+		@param	showtwilight true to shade the background
+	*/
+	public void setTwilightShown(boolean showtwilight) {
+		iShowTwilight				= showtwilight;
+		// Persist the choice, like the display mode, for views created later.
+		FlProperties.setInteger(SHOWTWILIGHT, showtwilight ? 1 : 0);
+	}
 }
